The heart-rate records screen groups records under a date heading only when records of the same date sit next to each other in the stored list. If the repository returns records of one day split by another day (dates A, A, B, A), the screen shows the same date heading twice, with that day's measurements spread over two sections. Users expect one heading per day holding all of that day's measurements. Grouping should no longer depend on storage order, while keeping headings in the order each date first appears and measurements in their existing order within a day.

Today `loadData` builds the groups with two nested while loops over the list from `HeartRateRepository().getAll()`. The outer loop starts a group with the record at index `i`, formats its date with `global_date_format`, and the inner loop keeps adding following records while their formatted date equals the group's date. When a record with a different date appears, it breaks, and the outer loop opens a new group. Nothing ever looks back at groups already built, so a date that returns later in the list gets a second group.

The inline comment states this limitation directly. With dates A, A, B, A it gives three groups: A with two records, B with one and A with one. The header section, which is sticky, then shows date A twice. For a list meant to be "every stored measurement grouped under date headings", that is a gap. It depends on the repository returning records sorted by date, and nothing in this activity guarantees that. The storage order is probably insertion order or id order, and a clock change, an imported history or records synced from the ring after manual measurements can all break date adjacency.

The straightforward fix is to group by key instead of by run. I collect records into a `LinkedHashMap<String, ArrayList<HeartRateEntity>>` keyed by the formatted date string. A `LinkedHashMap` keeps keys in first-insertion order, so the section order matches the order in which each date first appears in the list. That is the same order the current code produces for its first occurrence of each date. Records inside a group keep their list order because each one is appended to its date's list as the loop reaches it. After the single pass, I turn each map entry into a `HealthGroupInfo` with `setDate` and `setHealthInfo`, exactly the two setters the current code already uses, and pass the resulting `ArrayList` to `adapter.setGroups` as before.

I considered sorting the list by date before running the existing adjacency loop. The loop would then stay as it is, but sorting would need a comparator over `getDate()`, whose type this code never relies on beyond passing it to `DateUtils.format`. It would also reorder records within a day and change the section order for already-sorted data whenever the repository returns descending order. Grouping by the formatted string avoids both problems: it relies only on the comparison the current code already makes, string equality of the formatted dates, and leaves the order of records alone.

I move the grouping into its own static, package-private method, `groupByDate(List<HeartRateEntity>, String)`. The nested loops are the only logic in this activity that can be checked without views. An activity test already opens this screen, and a plain unit test can call the method directly with a few entities and a template. `loadData` shrinks to the empty check, fetching the template and one call. The method takes the template as a parameter rather than calling `getString` itself, so it needs no `Context`.

For examples, take four records whose dates format as "2024-05-01", "2024-05-01", "2024-05-02", "2024-05-01". Currently the adapter receives three groups: "2024-05-01" with records 1 and 2, "2024-05-02" with record 3, and "2024-05-01" again with record 4. With the map it receives two groups: "2024-05-01" with records 1, 2 and 4 in that order, then "2024-05-02" with record 3. For an already-adjacent list such as A, A, B, B, both versions give the same two groups with the same contents and order, so screens whose data is sorted today look exactly the same.

On edge cases, the empty and null list path is untouched: `llEmpty` is still shown and `groupByDate` is never reached. A single record produces one group of one. If `DateUtils.format` ever returned null, the current code would throw on `date.equals(tmpDate)` as soon as a second record followed. A `LinkedHashMap` accepts a null key, so such records would collect in one group with a null date rather than crashing. I don't rely on that, but it is no worse. Records whose dates differ only in time of day still share a group, because comparison is still on the string formatted with `global_date_format`. I keep that comment next to the formatting call.

The class header comment says `loadData` "walks the list once and starts a new group each time a record's formatted date differs from the current group's date". That is no longer true, so I rewrite it to say that records are grouped by formatted date regardless of position. The inline comments about adjacency and about the inner loop leaving `i` on the next group describe code that no longer exists, so they go with it. The method's own comment describes the new ordering rules instead.

The change needs `java.util.LinkedHashMap` and `java.util.Map` in the imports, next to the existing `ArrayList` and `List`. No other imports change. `HealthGroupInfo`, `DateUtils` and the repository are used exactly as before.

Nothing a caller passes changes. `newIntent(Context)` keeps its signature, and both statistics screens start this activity exactly as they do today. The duplicated adapter construction in `initBinding` and the animation handling in `onDestroy` have nothing to do with grouping, so I leave them alone.

A test should cover three cases. The non-adjacent case A, A, B, A should yield exactly two groups, with A first holding three records in original order and B second holding one. An already-adjacent list should give the same groups the old loop gave. A single-record list should give one group. Since the method is static and only needs entities and a template string, these can be plain JVM tests alongside the existing records test, using a fixed template such as the one `global_date_format` probably holds.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored heart-rate measurement in a sticky-header RecyclerView, grouped under date
  * headings. loadData reads all records and shows the empty view when there are none. Otherwise it
- * walks the list once and starts a new group each time a record's formatted date differs from the
- * current group's date.
+ * groups the records by their formatted date, so each date gets exactly one heading even when its
+ * records are not stored next to each other.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -24,7 +24,9 @@
 import util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartRateMeasureRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
 
@@ -49,38 +51,39 @@
         if (list == null || list.isEmpty()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
         } else {
-            ArrayList<HealthGroupInfo<HeartRateEntity>> healthInfos = new ArrayList<>();
-            int i = 0;
             String formatTemplate = getString(R.string.global_date_format);
-            // Grouping only merges neighbouring records, so records of one date must be adjacent.
-            // For dates A, A, B, A, the result is three groups: A with two records, B with one and
-            // A with one.
-            while (i < list.size()) {
-                ArrayList<HeartRateEntity> infos = new ArrayList<>();
-                HeartRateEntity entity = list.get(i++);
-                // Dates are compared as strings formatted with global_date_format, so two records
-                // share a group when they format the same way.
-                String date = DateUtils.format(entity.getDate(), formatTemplate);
-                HealthGroupInfo<HeartRateEntity> healthInfo = new HealthGroupInfo<>();
-                healthInfo.setDate(date);
-                infos.add(entity);
-                // The inner loop takes following records while their date matches, leaving i on
-                // the first record of the next group.
-                while (i < list.size()) {
-                    entity = list.get(i);
-                    String tmpDate = DateUtils.format(entity.getDate(), formatTemplate);
-                    if (date.equals(tmpDate)) {
-                        infos.add(entity);
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                healthInfo.setHealthInfo(infos);
-                healthInfos.add(healthInfo);
+            adapter.setGroups(groupByDate(list, formatTemplate));
+        }
+    }
+
+    /**
+     * Groups records under their formatted date. Records of one date share a single group even
+     * when records of other dates lie between them. For dates A, A, B, A, the result is two
+     * groups: A with three records and B with one. Groups keep the order in which their date
+     * first appears, and records keep their list order inside a group.
+     */
+    static ArrayList<HealthGroupInfo<HeartRateEntity>> groupByDate(List<HeartRateEntity> list,
+                                                                   String formatTemplate) {
+        Map<String, ArrayList<HeartRateEntity>> recordsByDate = new LinkedHashMap<>();
+        for (HeartRateEntity entity : list) {
+            // Dates are compared as strings formatted with global_date_format, so two records
+            // share a group when they format the same way.
+            String date = DateUtils.format(entity.getDate(), formatTemplate);
+            ArrayList<HeartRateEntity> infos = recordsByDate.get(date);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                recordsByDate.put(date, infos);
             }
-            adapter.setGroups(healthInfos);
+            infos.add(entity);
         }
+        ArrayList<HealthGroupInfo<HeartRateEntity>> healthInfos = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<HeartRateEntity>> entry : recordsByDate.entrySet()) {
+            HealthGroupInfo<HeartRateEntity> healthInfo = new HealthGroupInfo<>();
+            healthInfo.setDate(entry.getKey());
+            healthInfo.setHealthInfo(entry.getValue());
+            healthInfos.add(healthInfo);
+        }
+        return healthInfos;
     }
 
     @Override
